The coin balance label in the live gift dialog looks the same whether the wallet is full or nearly empty, so a viewer gets no visual cue that a recharge is due. Let the code that opens the dialog choose a coin limit, below which the balance label stands out in a warning colour, and let it choose that colour too, with red as the default. The label must return to its usual colour once the balance is back at the limit or above. Nothing should be flagged before a balance is known. Without a limit, the dialog must look as it does today.

The balance label receives its text in three places: the dialogBack callback after a gift is sent, the wallet read that follows a successful recharge, and the wallet read in onResume. Each of them writes "余额:" followed by the number and does nothing else to the label. The colour is set separately in onViewCreated, once per dialog style, to textColor or to Color.WHITE. None of these lines compares the balance with anything, so 5 coins and 50000 coins are drawn in the same way.

The colour is therefore fixed when the view is built, while the number keeps changing afterwards. A warning has to be re-evaluated whenever the number changes, which means that the three text writers need to take part in the colour decision. If I put the comparison only in onViewCreated, it would run before any wallet value has arrived and would never run again.

I want the limit to come from the caller. The dialog has no basis for deciding how many coins count as few, because that depends on gift prices and on the room. Callers construct LiveSendGiftDialog without arguments and configure it afterwards, so a public property fits that pattern and a constructor parameter would not. I make lowBalanceThreshold a nullable Int with null as the default, and null means that the highlight is off. Existing callers then keep the label colours they have now.

The colour is a second property, lowBalanceColor, with Color.RED as its default. Color is already used here for Color.WHITE, so it needs no new import. A fixed red would be simpler, but the dialog background is themed, and red text on a reddish background would be harder to read than the normal colour. Letting the caller replace the colour covers that case without guessing contrast inside the dialog. It is a colour value like Color.WHITE, not a resource id, and the property comment should say so.

The awkward part is the starting value. The balance property begins at 0, and 0 is below any positive limit. If I compared balance directly, a caller who sets a limit of 100 would get a red label as soon as the view is styled, before the wallet has answered. For a viewer with plenty of coins that would be a false warning, which then disappears once the real number arrives.

To avoid that, I keep a private shownBalance, which is null until a number has actually been written to the label. The low check uses shownBalance and not balance. This also keeps colour and text consistent in a second situation: the balance setter stores the value and passes it to the adapter, but it does not touch the label. If a caller assigns balance directly, the label still shows the old number, and its colour should be judged by that old number.

The three text writers then go through one helper, renderBalance. It returns early when the fragment is not added, writes the same "余额:" text, records shownBalance and refreshes the colour. I could leave the three writers as they are and add a colour call after each one, but the text, the remembered number and the colour have to change together. With a single helper, a future fourth writer cannot easily forget one of them.

The guards around those writers differ slightly, and I keep that difference. In dialogBack the balance is stored even when the fragment is no longer added, and only the label write is guarded. In the two wallet callbacks both the assignment and the label write sit inside the isAdded check. So dialogBack can call renderBalance straight after the assignment and rely on the helper's own check, while the wallet callbacks keep their outer isAdded condition so that balance is assigned exactly when it is today.

For the styling code, I remember the colour that the current style wants in normalBalanceColor and then call refreshBalanceColor. Both branches do this, one with textColor and the other with Color.WHITE. Without the stored value there would be nothing to go back to after a recharge, and reading the current colour from the TextView would not help, because it may already be the warning colour. On a first opening shownBalance is still null at this point, so the label gets its normal colour exactly as before.

Take a caller that sets the limit to 100 and a wallet that returns 60, with the style that uses white text. Under the present lines the label reads "余额:60" in white. Under the new lines onViewCreated first paints it white because shownBalance is null. Then onResume receives 60, renderBalance writes "余额:60" and stores 60, and 60 < 100 makes the label red. If the viewer then recharges and the wallet read returns 560, the label reads "余额:560" and goes back to white.

The boundary follows from the strict comparison. With a limit of 100, a balance of 100 is not low and a balance of 99 is. I choose it this way because a caller will most naturally pass the smallest comfortable amount, for example the price of a common gift, and a viewer who holds exactly that amount can still pay for it. A limit of 0 never highlights anything, since 0 < 0 is false, so it behaves like null for any balance that is not negative.

The two new properties can be set before the dialog is shown or while it is open. Before it is shown there is no view, so refreshBalanceColor uses the nullable view and does nothing, and the values are picked up later. While the dialog is open, the setters refresh the colour at once, so lowering the limit from 100 to 50 with 60 coins on the label removes the warning without another wallet read. Neither setter touches giftPageAdapter, so setting them early does not cause the lazy adapter to be built.

The SetTextI18n suppression moves with the text. After the change onResume no longer assigns a concatenated string, so its annotation has no purpose there, and renderBalance needs it instead. The text itself stays the same in all three cases, including the missing space after the colon. I do not append a low balance phrase to it, because I would have to check that the layout has room for a longer label, and the caller may prefer to word such a message itself.

A test should pin down the default first: with no limit set and a balance of 0 shown, the label keeps its style colour. With a limit of 100 it should check 99, 100 and the state before any wallet answer, expecting the warning colour only for 99. It should also go from 60 to 560 through the recharge callback and expect the normal colour again, once for each dialog style, since each style restores a different colour. A last case should change the limit while a balance is on the label. The wallet answer probably has to be stubbed for all of this.

@@ -58,6 +58,37 @@
         }
 
     /**
+     * The balance label is highlighted while it shows fewer coins than this. Null, the default,
+     * switches the highlight off. A change applies at once to a label already on screen.
+     */
+    var lowBalanceThreshold: Int? = null
+        set(value) {
+            field = value
+            refreshBalanceColor()
+        }
+
+    /**
+     * Colour value (not a resource id) of the highlighted label; replace it when red is hard to
+     * read on the theme background.
+     */
+    var lowBalanceColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshBalanceColor()
+        }
+
+    /**
+     * The number last written to the label, or null before the first write, so that the initial
+     * balance of 0 is not taken for an empty wallet.
+     */
+    private var shownBalance: Int? = null
+
+    /**
+     * Label colour of the current style, used whenever the balance is not low; onViewCreated sets it.
+     */
+    private var normalBalanceColor: Int = Color.WHITE
+
+    /**
      * Built on first access, so later changes to type do not reach an adapter that already exists.
      */
     private val giftPageAdapter: GiftPageAdapter by lazy {
@@ -81,9 +112,7 @@
                         contentId = contentId,
                         dialogBack = {
                             balance = it
-                            if (isAdded) {
-                                requireView().findViewById<TextView>(R.id.balance_text).text = "余额:${balance}"
-                            }
+                            renderBalance()
                         })
                 }
             }
@@ -103,6 +132,39 @@
         requireView().findViewById<RoundLinearLayout>(R.id.recharge).setOnClickListener {
             showPayCoin()
         }
+    }
+
+    /**
+     * Writes the current balance to the label and updates its colour to match; does nothing while
+     * the fragment is not added.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBalance() {
+        if (!isAdded) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.balance_text).text = "余额:${balance}"
+        shownBalance = balance
+        refreshBalanceColor()
+    }
+
+    /**
+     * Judges the number on the label, not the balance property, which can change without the label
+     * being rewritten. A balance equal to the threshold is not low.
+     */
+    private fun isShownBalanceLow(): Boolean {
+        val threshold = lowBalanceThreshold ?: return false
+        val shown = shownBalance ?: return false
+        return shown < threshold
+    }
+
+    /**
+     * Safe to call before the view exists; onViewCreated applies the colour later in that case.
+     */
+    private fun refreshBalanceColor() {
+        view?.findViewById<TextView>(R.id.balance_text)?.setTextColor(
+            if (isShownBalanceLow()) lowBalanceColor else normalBalanceColor
+        )
     }
 
     private fun setPageList() {
@@ -148,8 +210,7 @@
                         getMyWallet {
                             if (isAdded) {
                                 this.balance = it
-                                requireView().findViewById<TextView>(R.id.balance_text).text =
-                                    "余额:${this.balance}"
+                                renderBalance()
                             }
                         }
                     }
@@ -180,7 +241,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
 
@@ -189,7 +249,7 @@
         getMyWallet {
             if (isAdded) {
                 balance = it
-                requireView().findViewById<TextView>(R.id.balance_text).text = "余额:${balance}"
+                renderBalance()
             }
         }
     }
@@ -267,7 +327,9 @@
             requireView().findViewById<RoundConstraintLayout>(R.id.root_layout).delegate
                 .backgroundColor = backgroundColor
 
-            requireView().findViewById<TextView>(R.id.balance_text).setTextColor(textColor)
+            // Remembered so that the label can return to it after a low balance.
+            normalBalanceColor = textColor
+            refreshBalanceColor()
 
             // The top image is hidden only when the theme sets alertBlack to true.
             requireView().findViewById<ImageView>(R.id.top_bg).visibility =
@@ -278,7 +340,8 @@
             requireView().findViewById<RoundConstraintLayout>(R.id.root_layout).delegate
                 .backgroundColor = backgroundColor
 
-            requireView().findViewById<TextView>(R.id.balance_text).setTextColor(Color.WHITE)
+            normalBalanceColor = Color.WHITE
+            refreshBalanceColor()
 
             requireView().findViewById<ImageView>(R.id.top_bg).visibility =
                 View.GONE
